On the alarm page, every action that starts the list over (pull-to-refresh, clearing the search, changing the sort, switching tabs, coming back with a search keyword) spells out the same steps for itself: return to page 1, empty the rows, fetch again. The sort handling repeats them in three branches, and the search return also prepares paging values that are thrown away. One forgotten step would leave stale rows or a wrong page. Have the restart described in a single place and the sort toggle reduced to its two real outcomes, with nothing changing for the user.

Starting the alarm list over always means the same three things here: resetData puts paging back to page 1 and drops any failed page, clearFaultMessageData empties the rows, and getWarning fetches with the current gStatus, gPageIndex, gPageSize and sord. That sequence is written out nine times: once in the refresh listener, once for the clear button, three times in the sort handling, once per tab, and once when the search screen returns a keyword.

The copies are not even identical in shape. The tabs put the gStatus assignment between clearing and fetching, and the search return puts a pager and the request key there. A reader has to check each time whether that position matters. It doesn't: clearing only touches the rows and the adapter, so the status and the key merely have to be in place before the fetch. The order that does matter is that resetData runs before getWarning, because gPageIndex is read at the moment of the call.

So I want one private method, restartList, that does the three steps in that order, and every action should set its own state first and then call it. I keep resetData and clearFaultMessageData as they are, since their names and comments explain the two halves well. Only the comment on resetData needs a new ending, because the actions no longer call it themselves.

I considered giving the method parameters for status and sort, since getWarning takes them. That would make each action pass fields that it has just assigned, and it would leave open whether the fields or the arguments are the truth. Reading the fields inside the method matches what all nine places do today. I also considered a helper for the tabs that takes a SelectType and a status, but each tab is four short statements once the restart is shared, and the pairing of tab and status reads clearly in the switch.

The sort handling is the most awkward piece. It has three branches for two outcomes: an empty sord and ht_desc both lead to ht_asc with screen_3, and ht_asc leads to ht_desc with screen_2. I reduce this to a check for ht_asc with an else. On the first tap sord is empty; today the first branch makes it ht_asc, shows screen_3 and fetches, and afterwards the else does the same. On the second tap ht_asc becomes ht_desc with screen_2 under both forms. On the third, ht_desc goes back to ht_asc with screen_3, today through its own branch and then through the else.

One difference exists in theory. If sord held some fourth value, the present chain would do nothing at all, while the new form would sort ascending and reload. These branches only ever assign ht_asc and ht_desc, and the comment above them speaks of just the empty value besides those, so I don't see a way to reach that case. If it did happen, ascending is a sensible answer to a tap that would otherwise be ignored.

For the tabs, take a user on page 4 of the HAPPEN list who taps rl_all. Today the highlight changes, the index becomes 1, the rows are emptied, gStatus becomes 3 and page 1 is fetched with status 3. With the shared restart, gStatus becomes 3 first, then the index becomes 1, the rows go, and the same request is sent. The recover tab works the same way with status 1, and the happen tab with status 2. Each tab still paints its highlight before any of this.

The search return carries a leftover. It builds a PagerBean with gPageIndex and gPageSize and puts it on the shared request, yet the comment there already says that getWarning replaces that pager with one that also carries the sort. With the keyword "inverter", the pager set there holds page 1 and is overwritten before anything is sent. I drop it together with the sentence that explains it. The key is different: nothing in the restart sets it, so setKey has to come before restartList, or the fetch would go out with the previous keyword. The comment on the new method says so.

The refresh listener needs a little care as well. It asks for the statistics before it resets paging, and its comment relies on the current bean being used for that call. I leave that call first and fold only the three steps after it into the restart. The clear button likewise keeps setting an empty key before the list starts over.

No signature changes. The generated view binding calls onViewClicked with the clicked view, and that method stays public with the same parameter. A test should pin the request each action sends: page 1 with the right status, the sort going from empty to ht_asc to ht_desc and back to ht_asc, an empty key after clearing and the returned keyword after a search. It should also check that each action sends exactly one list request, since a duplicated or lost fetch is the likeliest slip in this kind of rework.

@@ -266,17 +266,25 @@
                 // Counts are fetched again with the bean as it stands, so the current key, status
                 // and last pager apply; paging then restarts at page 1 with an empty list.
                 getWarningStatistics(gRequestFaultMessageSearchBean);
-                resetData();
-                clearFaultMessageData();
-                getWarning(gStatus, gPageIndex, gPageSize, sord);
+                restartList();
             }
         });
 
     }
 
     /**
-     * Returns paging to page 1 and drops any failed page; each action that starts a new list calls
-     * this before clearing and fetching.
+     * Starts the list over: paging returns to page 1, the rows are emptied and the first page is
+     * fetched. Status, sort and request key are used as they stand, so callers set them first.
+     */
+    private void restartList() {
+        resetData();
+        clearFaultMessageData();
+        getWarning(gStatus, gPageIndex, gPageSize, sord);
+    }
+
+    /**
+     * Returns paging to page 1 and drops any failed page; restartList calls this before clearing
+     * and fetching.
      */
     private void resetData() {
         gPageIndex = 1;
@@ -458,37 +466,22 @@
                 // Only the request key is cleared here; the list then restarts at page 1 with no
                 // filter.
                 gRequestFaultMessageSearchBean.setKey("");
-                resetData();
-                clearFaultMessageData();
-                getWarning(gStatus, gPageIndex, gPageSize, sord);
+                restartList();
 
                 break;
             case R.id.ll_happen_time_sort://发生时间排序
 
                 // The first tap sets ascending, and later taps switch between ascending and
-                // descending; no branch sets the empty value again. Each branch restarts the list
-                // from page 1.
-                if (sord.equals("")) {
+                // descending; no branch sets the empty value again. The list then restarts from
+                // page 1.
+                if (sord.equals("ht_asc")) {
+                    sord = "ht_desc";
+                    ivSort.setImageResource(R.drawable.screen_2);
+                } else {
                     sord = "ht_asc";
                     ivSort.setImageResource(R.drawable.screen_3);
-
-                    resetData();
-                    clearFaultMessageData();
-                    getWarning(gStatus, gPageIndex, gPageSize, sord);
-                } else if (sord.equals("ht_asc")) {
-                    sord = "ht_desc";
-                    ivSort.setImageResource(R.drawable.screen_2);
-                    resetData();
-                    clearFaultMessageData();
-                    getWarning(gStatus, gPageIndex, gPageSize, sord);
-
-                } else if (sord.equals("ht_desc")) {
-                    sord = "ht_asc";
-                    ivSort.setImageResource(R.drawable.screen_3);
-                    resetData();
-                    clearFaultMessageData();
-                    getWarning(gStatus, gPageIndex, gPageSize, sord);
                 }
+                restartList();
 
                 break;
             case R.id.rl_all:
@@ -496,27 +489,21 @@
                 // status; the tab counts are not fetched again here.
                 selectType = SelectType.ALL;
                 switchByType(selectType);
-                resetData();
-                clearFaultMessageData();
                 gStatus = 3;
-                getWarning(gStatus, gPageIndex, gPageSize, sord);
+                restartList();
                 break;
             case R.id.rl_happen:
 
                 selectType = SelectType.HAPPEN;
                 switchByType(selectType);
-                resetData();
-                clearFaultMessageData();
                 gStatus = 2;
-                getWarning(gStatus, gPageIndex, gPageSize, sord);
+                restartList();
                 break;
             case R.id.rl_recover:
                 selectType = SelectType.RECOVER;
                 switchByType(selectType);
-                resetData();
-                clearFaultMessageData();
                 gStatus = 1;
-                getWarning(gStatus, gPageIndex, gPageSize, sord);
+                restartList();
                 break;
         }
     }
@@ -634,20 +621,12 @@
         if ((requestCode == SEARCH_SN_TIPS_REQUEST) && (resultCode == StationTipsActivitiy.SEARCH_FOR_ACTIVITY_RESULT)) {
             if (data != null) {
                 // The keyword is copied into the request key and the list restarts from page 1.
-                // getWarning then replaces the pager set here with one that also carries the sort.
                 searchResult = data.getStringExtra("search_result");
                 ivClean.setVisibility(View.VISIBLE);
                 tvSearch.setText(searchResult);
                 tvSearch.setTextColor(Color.BLACK);
-                resetData();
-                clearFaultMessageData();
-
-                RequestFaultMessageSearchBean.PagerBean pagerBean = new RequestFaultMessageSearchBean.PagerBean();
-                pagerBean.setPageIndex(gPageIndex);
-                pagerBean.setPageSize(gPageSize);
-                gRequestFaultMessageSearchBean.setPager(pagerBean);
                 gRequestFaultMessageSearchBean.setKey(searchResult);
-                getWarning(gStatus, gPageIndex, gPageSize, sord);
+                restartList();
             }
         }else if (requestCode == REQUEST_REFRESH_LIST_DATA && resultCode == Activity.RESULT_OK) {
             // Runs the refresh listener, which fetches the counts again and reloads page 1 after
